The send-code button's countdown can show "0 s" while the button is still locked, and a countdown with under a second left may not appear at all. The button should lock and show the remaining time immediately, counting any started second as a full one.

The text comes from updateDownTimeStatus, which divides millisUntilFinished by 1000 and drops the rest. A value of 400 gives "0 s" even though the same method has just disabled the button, so the user sees a finished countdown on a button that ignores taps. At the other end, a timer started with 60000 normally ticks first a few milliseconds late, so 59990 reads "59 s" and the full minute is rarely seen.

The second gap is in startCountDown. It cancels the previous timer and builds a new one with a 1000 ms interval, but draws nothing itself, so the button probably keeps its earlier look until a tick arrives. As I recall, older Android versions of CountDownTimer skip onTick entirely when less than one interval is left. A screen reopened with 400 ms of cooldown remaining would then never show the locked state there. This still has to be checked against the lowest Android version the SDK supports.

I round up in a small helper, so 400 gives "1 s", 59990 gives "60 s" and an exact 42000 still gives "42 s". Zero stays zero, but a running countdown only has positive time left. In startCountDown I call updateDownTimeStatus with the starting time before the timer is created, which locks the button and fills the label at once. A shorter tick interval would redraw more often and still truncate, and treating a sub-second remainder as expired would unlock the button early. The immediate draw checks getActivity() first, because a send result might arrive after the fragment has detached.

The visible difference is that most ticks read one second higher than before, while the duration passed to the timer is the same. If the last sub-second tick is skipped, "2 s" can stay up until the timer finishes, which I accept because it never claims the wait is over too soon. A test should pin 1, 999, 1000 and 1001 ms to 1, 1, 1 and 2 seconds, and check that starting with 400 ms disables the button and shows "1 s" before any tick.

@@ -197,6 +197,12 @@
             mCountTimer.cancel();
         }
 
+        // Shown at once instead of on the first tick, which may never come when less than one
+        // interval is left, for example when the screen is reopened 400 ms before the end.
+        if (getActivity() != null) {
+            updateDownTimeStatus(time);
+        }
+
         mCountTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -220,11 +226,18 @@
         mCountTimer.start();
     }
 
+    /**
+     * Whole seconds to show for the time left, rounded up: 59999 ms becomes 60 and 400 ms becomes
+     * 1, so the disabled button never reads "0 s" while time remains.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public void updateDownTimeStatus(long millisUntilFinished) {
         mGlobalVerifyCodeTo.setVisibility(View.VISIBLE);
         mGlobalBtnGetVerifyCode.setEnabled(false);
-        // Shows whole seconds left, truncated by integer division: 59999 ms becomes 59 s.
-        mGlobalBtnGetVerifyCode.setText(String.format(Locale.getDefault(), "%d s", millisUntilFinished / 1000).toLowerCase());
+        mGlobalBtnGetVerifyCode.setText(String.format(Locale.getDefault(), "%d s", toDisplaySeconds(millisUntilFinished)).toLowerCase());
 
         String verifyAccount;
         if (verifyType == 8) {
